The Viber login screen tests check auto-login almost entirely through one long chained test of the handler. At launch only the happy path is covered, where Viber is installed and a token and auto sign-in are stored. Nothing checks that the screen stays quiet when a condition is missing. Nothing checks that the one-time force flag really logs in at launch and is then spent. Several effects of each check on the stored flags are never asserted. I want every auto-login condition pinned down both at launch and on the handler, so a regression in any single rule fails a focused test.

The class tests a Viber build of the login screen through the launcher Activity against a stand-in server. Auto-login is tested in two ways today. One screen-level test installs Viber, stores "token-1" and turns auto sign-in on, then waits for the request "/login/viber?token=token-1" and checks that the connect button is INVISIBLE. The handler-level test, autoLoginRules, walks one `ViberUIHandler` through a chain of states and calls `shouldDoAutoLogin(app)` after each one.

The chain in autoLoginRules is informative, but everything depends on order. Each step inherits the preferences the previous step left behind, and several side effects are only implied by the comments. One comment says that once Viber is installed, the failing check "turns auto sign-in off". That only makes sense if the first, uninstalled check left auto sign-in on, yet nothing asserts this. Likewise, after the force flag lets one check pass, the next check fails. That means auto sign-in itself was still off while the force flag was in use, but again nothing asserts it. A change that made the uninstalled check also switch auto sign-in off, or made the force flag switch it on, would slip through.

The larger gap is at launch. Only the fully satisfied case is exercised. There is no test that a stale token on a device without Viber produces no request. There is none for Viber installed with auto sign-in but no token, and none showing that the force flag drives a real login when the screen starts. The second test does check that a later start sends nothing, with `assertEquals(1, server.getRequests().size())`, but that is tied to a preceding connect. It is not a standalone rule.

First, the missing launch cases. I want a small helper next to `awaitRequest` that checks the opposite: nothing was sent. Waiting for something to be absent cannot be done with `await`. So the helper idles the main looper once, which runs what `start()` posted for now, and then asserts that `server.getRequests()` is empty. The second test already asserts the request count right after `start()` without idling, so checking absence right after start matches how this class already trusts the server's record. Idling first only makes the check stricter. `idle()` runs tasks due now but does not advance the clock, so the splash timing that the first test measures is not touched.

The first new launch case puts "token-1" and auto sign-in in storage without installing Viber, then starts the screen. autoLoginRules already establishes that without Viber the check fails and clears the token to "". So I expect no request and `getViberToken()` returning "". Today this combination, on the screen, gives nothing testable. With the new test, the stored "token-1" goes in and comes out as "" with an empty request list. I also assert that the guest offer is VISIBLE and the button reads "Connect with Viber". That matches what the second test sees on an uninstalled device, and it differs from the "Log in with Viber" label that appears once Viber is installed.

The second launch case installs Viber, stores "token-1" and sets only the force flag. From autoLoginRules I know the check passes in that state and clears the flag. So the screen should send "/login/viber?token=token-1" by itself, hide the connect button just as the existing auto-login test shows, and leave `hasForceViberAutoSignIn()` false. I deliberately do not start the screen a second time to show the flag is spent. The login response may well turn auto sign-in on, the way the connect flow in the second test does, and that would make a second start log in for reasons unrelated to the flag. The handler test already covers "once only" without that noise.

The third launch case installs Viber, stores an empty token and turns auto sign-in on. I store "" explicitly rather than leaving the token unset. "" is the exact value autoLoginRules shows the handler leaving behind, and it avoids relying on whatever default an unsaved token reads as. The handler chain says this state fails and switches auto sign-in off. So at launch I expect no request and `hasViberAutoSignIn()` false. This test needs no `throws Exception` since it never awaits.

Next, I sharpen autoLoginRules without loosening any check or reordering it. After the uninstalled check clears the token, I add an assertion that auto sign-in is still on, which turns the later comment's "turns auto sign-in off" into something checked. After the force-flag check passes, I add an assertion that auto sign-in is still off. The following check fails with the token still stored, so the flag must have allowed the login on its own rather than switching auto sign-in on. At the very end, after the last passing check, I assert that the token is still "token-1". A passing check should not consume the token the way the uninstalled check does.

Then I add two focused handler tests after autoLoginRules. One stores a token and the force flag on a device without Viber. It expects the check to fail and the token to be cleared to "", the same as with auto sign-in, so the force flag cannot override the missing app. The other installs Viber, stores the token and auto sign-in, and calls the check twice. Both calls should pass, and afterwards auto sign-in and the token are still stored. This is the contrast with the force flag: auto sign-in is a standing permission, not a one-shot one. In the chain that contrast is only implied by the last line.

I considered splitting autoLoginRules itself into separate tests, one per rule. That would read better. But it means recreating intermediate states by hand, for example writing "" to stand in for the "already cleared" token, and each split could quietly change what a step checks. Keeping the chain intact and adding focused tests beside it keeps every existing check exactly as it is, while still giving each rule its own failure message.

I also considered driving the launch cases through a second start in existing tests, as the second test does. That couples each rule to whatever the earlier part of the test left in storage. Separate tests that set the preferences directly and call `start()` once say exactly which condition is under test. They rely on Robolectric giving each test fresh preferences, which the first test already relies on when it expects "Guest1".

Nothing outside the class changes. All new assertions use calls the class already makes: `saveViberToken`, `getViberToken`, `saveViberAutoSignIn`, `hasViberAutoSignIn`, `saveForceViberAutoSignIn`, `hasForceViberAutoSignIn`, `shouldDoAutoLogin`, `server.getRequests()` and `shadowOf(Looper.getMainLooper())`. No new imports are needed. The header comment describes the helpers, so it gains a sentence on the new absence helper and on the auto-login cases covered at launch, to stay accurate.

@@ -3,7 +3,10 @@
  * frame and its logo animation, guest play during and after the splash, the connect and log-in
  * requests, and the auto-login rules of ViberUIHandler. installViber() registers the Viber package
  * with the package manager, and awaitRequest() waits until the test server has seen a given
- * request.
+ * request. assertNoRequests() idles the main looper and checks that nothing reached the test
+ * server, so that each auto-login rule can be checked at launch when a condition is missing as
+ * well as when all of them hold, including a stale token without Viber and the one-time force
+ * flag.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -59,6 +62,12 @@
 
 	private void awaitRequest(String request) throws Exception {
 		await(() -> server.getRequests().contains(request));
+	}
+
+	private void assertNoRequests() {
+		// Lets the started screen run what it posted before checking that nothing was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.getRequests().isEmpty());
 	}
 
 	@Test
@@ -115,6 +124,20 @@
 	}
 
 	@Test
+	public void withoutViberAStoredTokenIsDroppedAndTheScreenDoesNotLogIn() {
+		SharedPreferencesUtil.saveViberToken("token-1");
+		SharedPreferencesUtil.saveViberAutoSignIn(true);
+		Activity activity = start();
+		// Without Viber installed the stored token is not used: nothing is sent and the token is
+		// cleared to "".
+		assertNoRequests();
+		assertEquals("", SharedPreferencesUtil.getViberToken());
+		// The screen keeps the guest offer and the connect label of an uninstalled device.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play_as_guest).getVisibility());
+		assertEquals("Connect with Viber", ((Button) activity.findViewById(R.id.viber_connect)).getText().toString());
+	}
+
+	@Test
 	public void withViberATokenAndAutoSignInTheScreenLogsInByItself() throws Exception {
 		installViber();
 		SharedPreferencesUtil.saveViberToken("token-1");
@@ -128,6 +151,30 @@
 	}
 
 	@Test
+	public void withViberATokenAndTheForceFlagTheScreenLogsInAndSpendsTheFlag() throws Exception {
+		installViber();
+		SharedPreferencesUtil.saveViberToken("token-1");
+		SharedPreferencesUtil.saveForceViberAutoSignIn(true);
+		Activity activity = start();
+		// The force flag stands in for auto sign-in, so the screen logs in with the stored token.
+		awaitRequest("/login/viber?token=token-1");
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.viber_connect).getVisibility());
+		// The check that allowed this login used the flag up.
+		assertFalse(SharedPreferencesUtil.hasForceViberAutoSignIn());
+	}
+
+	@Test
+	public void withViberAndAutoSignInButNoTokenTheScreenDoesNotLogIn() {
+		installViber();
+		SharedPreferencesUtil.saveViberToken("");
+		SharedPreferencesUtil.saveViberAutoSignIn(true);
+		start();
+		// Without a token nothing is sent, and the failed check turns auto sign-in off.
+		assertNoRequests();
+		assertFalse(SharedPreferencesUtil.hasViberAutoSignIn());
+	}
+
+	@Test
 	public void autoLoginRules() {
 		ViberUIHandler handler = new ViberUIHandler();
 		PelriRelV6App app = PelriRelV6App.getInstance();
@@ -136,6 +183,8 @@
 		// Without Viber installed the check fails and also clears the stored token to "".
 		assertFalse(handler.shouldDoAutoLogin(app));
 		assertEquals("", SharedPreferencesUtil.getViberToken());
+		// The missing app clears only the token; auto sign-in stays on until the next check.
+		assertTrue(SharedPreferencesUtil.hasViberAutoSignIn());
 
 		installViber();
 		assertFalse(handler.shouldDoAutoLogin(app));
@@ -148,6 +197,8 @@
 		assertFalse(handler.shouldDoAutoLogin(app));
 		SharedPreferencesUtil.saveForceViberAutoSignIn(true);
 		assertTrue(handler.shouldDoAutoLogin(app));
+		// Passing on the force flag leaves auto sign-in itself off.
+		assertFalse(SharedPreferencesUtil.hasViberAutoSignIn());
 		// The force flag allows one automatic login and is cleared by that check, so the next one
 		// fails again.
 		assertFalse(SharedPreferencesUtil.hasForceViberAutoSignIn());
@@ -155,5 +206,31 @@
 		SharedPreferencesUtil.saveViberAutoSignIn(true);
 		// With auto sign-in set again and the token still stored the check passes.
 		assertTrue(handler.shouldDoAutoLogin(app));
+		// A passing check keeps the token.
+		assertEquals("token-1", SharedPreferencesUtil.getViberToken());
+	}
+
+	@Test
+	public void withoutViberEvenTheForceFlagDoesNotAllowAutoLogin() {
+		ViberUIHandler handler = new ViberUIHandler();
+		SharedPreferencesUtil.saveViberToken("token-1");
+		SharedPreferencesUtil.saveForceViberAutoSignIn(true);
+		// The missing app fails the check whatever the flags say, and the token is still cleared.
+		assertFalse(handler.shouldDoAutoLogin(PelriRelV6App.getInstance()));
+		assertEquals("", SharedPreferencesUtil.getViberToken());
+	}
+
+	@Test
+	public void autoSignInAllowsRepeatedAutoLogins() {
+		installViber();
+		ViberUIHandler handler = new ViberUIHandler();
+		PelriRelV6App app = PelriRelV6App.getInstance();
+		SharedPreferencesUtil.saveViberToken("token-1");
+		SharedPreferencesUtil.saveViberAutoSignIn(true);
+		// Unlike the force flag, auto sign-in is not used up by a passing check.
+		assertTrue(handler.shouldDoAutoLogin(app));
+		assertTrue(handler.shouldDoAutoLogin(app));
+		assertTrue(SharedPreferencesUtil.hasViberAutoSignIn());
+		assertEquals("token-1", SharedPreferencesUtil.getViberToken());
 	}
 }
